The home feed's banner carousel never moves on its own. A user only sees the first banner unless they swipe, so every other banner goes unseen. The adapter even keeps a reference to its ViewPager but never uses it. I want the adapter to advance to the next banner every few seconds, in the same endless direction a swipe would take.

The rotation should pause while the user is dragging a banner and pick up again once the pager settles. There should be no rotation when there are fewer than two banners. The feed must be able to start it with startAutoScroll() and stop it with stopAutoScroll(), so nothing keeps ticking after the feed is gone.

Today the adapter is purely passive. It reports Integer.MAX_VALUE pages whenever the banner list is non-empty. It builds each page with the position reduced modulo the banner count, and it lights the matching dot in onPageSelected. The constructor stores the ViewPager in a field, but no method reads that field. onPageScrolled and onPageScrollStateChanged are empty. So the pager only ever changes page because of a finger. With three banners the pager sits on position 0 showing banner 0 until someone swipes. That is the gap: the adapter already presents an endless loop, but nothing walks the loop.

The adapter is the natural home for the timer because it already owns the ViewPager reference and already implements ViewPager.OnPageChangeListener. A fragment-level timer would have to duplicate the knowledge of when a drag starts and ends. The adapter gets that knowledge for free through onPageScrollStateChanged. I considered having the constructor start rotating immediately, but that would change behaviour for the existing caller. The feed fragment constructs the adapter with the activity, the pager, the banner list and the indicator layout, and nothing else. Starting a timer it does not know about would also leave it with no clean moment to stop it. So rotation is opt-in through startAutoScroll() and stopAutoScroll(). I also add an isAutoScrolling() query so a caller can restore the state after a pause.

For the timer itself I use android.os.Handler with a single Runnable held in a field, posted with postDelayed. A Handler built in a field initializer binds to the looper of the constructing thread. The adapter is created in the fragment, which is probably on the main thread, so the posted Runnable runs where touching the ViewPager is legal. A java.util.Timer would need a hop back to the UI thread. A Handler also lets me cancel exactly the pending tick with removeCallbacks, which I rely on heavily.

All scheduling goes through one private helper, scheduleAutoScroll. It always removes any pending tick first. It then posts a new one only if rotation is switched on and getBannerCount() is greater than one. Removing first means calling startAutoScroll twice, or receiving an idle callback right after the Runnable has rescheduled itself, never leaves two ticks in flight. Checking getBannerCount rather than banners.size() keeps the null-tolerant path the class already offers. With zero banners getCount reports zero pages, and with one banner every page shows the same image. In both cases there is nothing meaningful to rotate to, so nothing is posted.

The tick reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling. Take three banners and the pager on position 0. After the interval the pager moves to position 1. instantiateItem shows banner 1 % 3 = 1, and if the adapter is the page-change listener, onPageSelected lights dot 1. From position 5 (banner 2) the next tick goes to position 6, which reduces to banner 0. The rotation therefore wraps the same way a forward swipe does, without any special case for the last banner.

The one boundary is the top of the page range. getCurrentItem can be at most Integer.MAX_VALUE - 1, so adding one cannot overflow. The result can, however, equal getCount(), which setCurrentItem would clamp. I compare the next position against getCount() and fall back to 0 when it is not smaller. From position 2147483646 the tick goes to 0. With three banners both positions reduce to banner 0, so the jump does not even show a different image. At a four-second interval that boundary is hundreds of years away, but the guard costs one comparison and keeps the arithmetic honest.

Pausing on drag hangs off onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending tick so the pager does not yank a banner out from under the finger. When it returns to SCROLL_STATE_IDLE, I call scheduleAutoScroll. That restarts a full interval after the user lets go, rather than firing almost at once because the old countdown was nearly done. The automatic smooth scroll also passes through settling to idle. So after each tick the idle callback reschedules a tick that the Runnable has just scheduled. The remove-first rule in the helper makes that harmless: exactly one tick stays pending.

There is a dependency I have to be explicit about. The drag pause, like the dots, only works if this adapter is registered as the pager's page-change listener. The header comment already warns about that for the dots. I extend the same sentence to cover the pause rather than having the adapter register itself. Registering from inside would silently replace any other listener the feed might have set. The timer itself does not depend on the listener: the Runnable reschedules itself after every tick, so rotation works either way.

stopAutoScroll clears the flag and removes the pending tick. Clearing the flag matters too. If a tick is already running when stop is called from a callback it triggers on the same looper, the Runnable's closing scheduleAutoScroll call checks autoScrolling and posts nothing. A late idle callback also finds the flag off and posts nothing. The caller should call stopAutoScroll when the feed stops or is destroyed. Otherwise the Handler's queue keeps a reference to the Runnable, and through it to the adapter and its context. That is why stopping has to be a public method and not only an internal detail. The feed fragment probably needs onResume and onPause hooks for this, which remain to be added on its side.

Nothing the existing caller relies on changes. The constructor signature is the same. getCount, instantiateItem, destroyItem, getItemPosition and onPageSelected are untouched, so the pages and dots behave exactly as before for anyone who never calls startAutoScroll. onPageScrollStateChanged gains a body, but with rotation off its only effects are removing a tick that does not exist and a schedule call that posts nothing. The interval is a private constant of four seconds. It is not exposed because no caller asks for another value yet.

A test should pin down several things. Starting rotation with three banners and advancing the main looper by the interval moves the current item from 0 to 1. A second interval moves it to 2 and a third to 3. Starting with zero or one banner never changes the current item. Delivering a dragging state and then advancing the looper by a full interval leaves the item where it was. Delivering idle afterwards resumes after another full interval. Calling startAutoScroll twice still advances by exactly one page per interval. After stopAutoScroll the item stays put no matter how far the looper advances.

The header comment gets one more sentence. It says that rotation is opt-in, that it advances one page per interval, and that it skips lists of fewer than two banners. It also says the pause on drag needs the same listener registration as the dots, so the documentation at the top of the class stays accurate.

@@ -3,12 +3,15 @@
  * with the selected page. The pager is told there are Integer.MAX_VALUE pages whenever any banner
  * exists, and each position is reduced modulo the banner count both when building a page and when
  * lighting a dot. Each page is a new ImageView loaded through the universal image loader, tagged
- * with its Banner, and opens the banner's link in BannerWebViewActivity when tapped. The dots only
- * change if this adapter is also set as the pager's page-change listener.
+ * with its Banner, and opens the banner's link in BannerWebViewActivity when tapped. Once
+ * startAutoScroll is called the pager advances one page every few seconds until stopAutoScroll,
+ * as long as there are at least two banners. The dots only change, and the rotation only pauses
+ * while the user drags, if this adapter is also set as the pager's page-change listener.
  */
 package com.pellezo.school.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +34,23 @@
     private ViewPager viewPager;
     public Context context;
     private LinearLayout dotLayout;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler handler = new Handler();
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || getBannerCount() < 2) {
+                return;
+            }
+            // getCurrentItem() is at most Integer.MAX_VALUE - 1, so adding one cannot overflow;
+            // the last page wraps back to position 0.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < getCount() ? next : 0, true);
+            scheduleAutoScroll();
+        }
+    };
     
     
     
@@ -50,6 +70,22 @@
     }
     public final int getBannerCount() {
         return banners != null ? banners.size() : 0;
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        // Callers should stop rotation when the pager goes away, or the pending tick keeps the
+        // adapter and its context alive.
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
     
     
@@ -111,5 +147,19 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag cancels the pending tick; once the pager settles a full interval starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			handler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		// Removing first keeps at most one tick pending, however often this is called.
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && getBannerCount() > 1) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
 	}
 }
